Own-game rows in the my-games list report only a tap, so a screen has no way to attach a secondary action to a game. Let the listener also learn of a long press on such a row and decide whether it consumes it. Listeners that ignore long presses must keep compiling and still get their taps.

An own-game row has a single gesture today. Its root view gets a click listener that calls listener.onGameClick(item, this), and GameActionListener offers only onGameClick, onDownloadClick and onMoreClick. If the user holds a row and releases it, the screen receives an ordinary onGameClick, because nothing registers for the long press. A screen that wants a secondary action on a game, such as a small menu, cannot get it from this adapter.

I add onGameLongClick to GameActionListener and wire it on the same root view, right after the click listener. It takes the same bean and adapter as onGameClick, so a screen can handle both gestures with the same data. I prefer this to a second constructor callback because the interface already collects the row events. The method returns a Boolean because Android needs to know whether the long press was consumed, and only the screen can answer that.

The default body returns false, which matters for compatibility. MyFragment2 passes an anonymous GameActionListener, and an abstract method would stop it compiling. A false result also leaves the press unconsumed, so Android still delivers the click on release. Holding a row for a game called A therefore ends in onGameClick(A) now, and still does with a listener that does not override the new method. If a listener returns true for A, it gets onGameLongClick(A) and no onGameClick for that press. One side effect remains: setOnLongClickListener marks the root as long-clickable even when the default is used, so accessibility services may announce it.

Both listeners are set on every bind that reaches this point, so a reused holder reports the item it currently shows. The buttons inside the row probably handle their own touches, so a long press on them should not reach the root. Recommended rows keep their single action. A test should pin down that performLongClick on a bound row passes the right bean and adapter, and that the result is false with the default method. It should also check that a plain tap still calls onGameClick once.

@@ -185,6 +185,11 @@
                 holder.binding.root.setOnClickListener {
                     listener.onGameClick(item, this)
                 }
+                // The listener's result tells Android whether the long press was consumed. When it
+                // is false, releasing the row still triggers the click listener above.
+                holder.binding.root.setOnLongClickListener {
+                    listener.onGameLongClick(item, this)
+                }
             }
             is RecommendGameViewHolder -> {
                 // Recommended rows always use fixed margins. Example with four sub items: index 0
@@ -403,11 +408,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Own-game rows call onGameClick, recommended rows call onDownloadClick and the more tile
-     * calls onMoreClick, each passing the adapter that raised the event.
+     * Own-game rows call onGameClick on a tap and onGameLongClick on a long press, recommended
+     * rows call onDownloadClick and the more tile calls onMoreClick, each passing the adapter that
+     * raised the event.
      */
     interface GameActionListener {
         fun onGameClick(bean: DataBean, adapter: MyGameAdapter)
+
+        /**
+         * Return true to consume the long press, so that no onGameClick follows it. The default
+         * ignores the long press, and the row then reports onGameClick on release.
+         */
+        fun onGameLongClick(bean: DataBean, adapter: MyGameAdapter): Boolean = false
+
         fun onDownloadClick(bean: DataBean, adapter: MyGameAdapter)
         fun onMoreClick(adapter: MyGameAdapter)
     }
